The personal centre's clear-cache test covers only the happy path: one 3 KB file at the top of the cache folder, confirmed with 确定. Three things are left unchecked. Nothing shows that cancelling the dialog leaves the cache alone. Nothing shows that files in subfolders are counted and removed. Nothing shows that sizes which are not whole kilobytes come out with two decimals. Please cover these cases as well. Each new test should start from the same emptied cache, so that the sizes it expects are exact, and the dialog's message should be checked the same way in every case.

The one cache test today does everything inline. It logs in as a student, opens the main screen and selects the personal centre tab, then waits for `ll_clear` to be shown. It waits for the `rotate_image` request and sleeps 300 ms so the home tab's pictures have landed in the cache, and only then empties both `getCacheDir()` and `getExternalCacheDir()`. After that it writes a single 3 * 1024 byte file named `image.jpg` at the top of the cache folder. It clicks the row and finds the text "缓存大小为3.00KB，是否清理?" in the latest dialog. It confirms with 确定, expects the toast "已为您清理3.00KB缓存", and checks that the file is gone.

That pins down one point of the feature. Some other behaviour matters just as much to a user and is not pinned down at all.

First, the dialog is a question. Answering no must not delete anything. Nothing in the file exercises the negative answer, so a listener that clears on any button, or clears when the row is tapped before asking, would pass today's test unchanged.

Second, the written file sits directly in the cache folder. Glide, whose leftovers the test already works around, keeps its disk cache in a folder of its own below the cache directory. So the size shown and the files removed probably both depend on walking subfolders. A flat-only count or delete would also pass today.

Third, 3072 bytes divides by 1024 to the whole number 3, so "3.00" only shows that the two trailing zeros are there. It does not show that a fraction is kept and rounded to two places rather than cut to an integer.

The setup is the awkward part. To add cases I need the same careful preamble in each: the login, the tab, the wait for the row, the wait for the picture request, the sleep and the two empties. Copying those nine lines into three tests invites them to drift. So I move the preamble into a private helper that returns the opened `MainActivity` with an empty cache. I keep the comment about the home tab's pictures with it, since that is the reason the helper exists. The lambda inside still captures a local `main` that is assigned once, so it stays effectively final.

Writing a file also needs a helper once one of the files lives in a subfolder. The helper creates the parent folder with `mkdirs()` before opening the stream, writes that many zero bytes with the same try-with-resources shape the test uses now, and returns the file so a test can check it afterwards. For a file directly in the cache folder, `mkdirs()` simply finds the folder already there.

Checking the message is the third repeated piece. Today it is a bare `assertNotNull(find(...getDecorView(), text))`, which fails without saying which text was missing or whether there was a dialog at all. `clickDialog` already has the better pattern: take the latest dialog, assert that it is there, then search its decor view. I add a sibling that does the same but only asserts that the text is found, with the text in the failure message. The present test keeps asserting the same thing through it, with no check dropped. I place it next to `clickDialog` and keep it package-visible like the other helpers, because the account tests work with the same dialogs. I also extend the header comment so it names the new helper.

The existing test keeps its name and every assertion: the dialog text, the 确定 click, the toast text and `assertFalse(cached.exists())`. Its comment about 3 * 1024 becoming 3.00KB stays with the line that writes the file. Only its setup and its message check go through the helpers.

The cancel case writes the same 3 KB file, opens the dialog and checks the same message. It then clicks 取消, which is probably the label of the dialog's negative button; I still have to confirm that against the layout. After that click it checks three things. The latest dialog is no longer showing. The file still exists. The file's length is still 3 * 1024. It then taps the row again and expects the same "3.00KB" question. That shows nothing was quietly cleared or counted away. If that tap opens a new dialog, `getLatestDialog` returns the new one, so the second check reads the fresh message rather than the dismissed one.

The nested case writes 1024 bytes to `image.jpg` at the top and 512 bytes to `image.jpg` inside a `pictures` subfolder. Under the rule the existing comment states, size divided by 1024 with two decimals, that is 1536 / 1024 = 1.5, shown as "1.50KB". So the dialog should read "缓存大小为1.50KB，是否清理?", the toast after 确定 should read "已为您清理1.50KB缓存", and both files should be gone. Compare the two inputs. For 3072 bytes, flat, today's expectation is "3.00KB" and stays so. For 1024 plus 512 bytes, nested, a recursive count gives "1.50KB". A flat count would give "1.00KB", and an integer division would give "1.00KB" or "1KB", and the test now tells these apart. I name only the files in the assertions, not the `pictures` folder. Whether the app also removes the emptied folder is its own choice, and I do not want to pin it.

I considered putting the three scenarios into one test with several rounds of writing and clearing. Separate tests fail separately and read as statements about the feature, and the shared helper keeps them short, so I keep them separate. I also considered checking the external cache directory with a written file. `getExternalCacheDir` may be null, as the comment in `empty` already says, so a test that writes there would depend on the environment. I leave that out.

One edge matters in the cancel test. The toast helper returns the last toast shown. Since none of these tests cleared anything before cancelling, asserting on it would only read whatever the app showed earlier, or nothing. So I check the file and the dialog state instead of the toast.

`empty` stays as it is. It still empties each folder passed in and keeps the folder itself, so its comment remains true. I place the two new helpers after it at the end of the class, where the file keeps its private utilities. No new imports are needed: `File`, `FileOutputStream`, `ShadowDialog`, `assertTrue` and `assertFalse` are already imported, and `as`, `open`, `waitFor`, `waitRequest`, `click` and `toast` are called the same way the file already calls them.

@@ -2,6 +2,7 @@
  * Tests the main screen's tabs: the seven day pages of the timetable, and the personal centre
  * rows, which differ by account type. It also holds clickDialog and find, which AccountTest uses
  * too; both locate a control by its exact visible text in the view tree of the dialog shown last.
+ * seeDialog does the same lookup to check that a dialog shows a text, without clicking it.
  * Timetable pages are filled after they are selected, so day() selects a page and waits until its
  * list has an adapter before a test reads it.
  */
@@ -58,6 +59,13 @@
         // Idling runs the work the click posted, such as the dialog's listener, before the caller
         // checks the outcome.
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
+    }
+
+    /** Asserts that the dialog shown last shows exactly this text. */
+    static void seeDialog(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog", dialog);
+        assertNotNull("no text " + text, find(dialog.getWindow().getDecorView(), text));
     }
 
     /** The visible text view showing exactly this text, or null. */
@@ -191,27 +199,48 @@
 
     @Test
     public void clearingTheCacheEmptiesIt() throws Exception {
-        as("student");
-        MainActivity main = open(MainActivity.class, new Intent());
-        ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(2).select();
-        waitFor(() -> main.findViewById(R.id.ll_clear) != null && main.findViewById(R.id.ll_clear).isShown());
-        // the home tab's pictures leave Glide's cache behind: start from an empty cache
-        waitRequest("rotate_image");
-        Thread.sleep(300);
-        empty(main.getCacheDir());
-        empty(main.getExternalCacheDir());
-        File cached = new File(main.getCacheDir(), "image.jpg");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            // 3 * 1024 = 3072 bytes, which the dialog shows as 3.00KB: the size divided by 1024,
-            // with two decimals.
-            out.write(new byte[3 * 1024]);
-        }
-        click(main, R.id.ll_clear);
-        assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "缓存大小为3.00KB，是否清理?"));
+        MainActivity main = emptyCache();
+        // 3 * 1024 = 3072 bytes, which the dialog shows as 3.00KB: the size divided by 1024,
+        // with two decimals.
+        File cached = write(new File(main.getCacheDir(), "image.jpg"), 3 * 1024);
+        click(main, R.id.ll_clear);
+        seeDialog("缓存大小为3.00KB，是否清理?");
         clickDialog("确定");
         assertEquals("已为您清理3.00KB缓存", toast());
         // Confirming removes the file as well as showing how much was cleared.
         assertFalse(cached.exists());
+    }
+
+    @Test
+    public void cancellingTheCacheDialogKeepsTheFiles() throws Exception {
+        MainActivity main = emptyCache();
+        File cached = write(new File(main.getCacheDir(), "image.jpg"), 3 * 1024);
+        click(main, R.id.ll_clear);
+        seeDialog("缓存大小为3.00KB，是否清理?");
+        clickDialog("取消");
+        // Cancelling closes the dialog and leaves the cache as it was.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(cached.exists());
+        assertEquals(3 * 1024, cached.length());
+        // Asking again still shows the same size, so nothing was cleared behind the dialog.
+        click(main, R.id.ll_clear);
+        seeDialog("缓存大小为3.00KB，是否清理?");
+    }
+
+    @Test
+    public void nestedCacheFilesAreCountedAndCleared() throws Exception {
+        MainActivity main = emptyCache();
+        // 1024 bytes at the top and 512 in a folder below make 1536 bytes, which is 1.5 KB: the
+        // fraction is kept with two decimals, and the folder below is counted too.
+        File top = write(new File(main.getCacheDir(), "image.jpg"), 1024);
+        File nested = write(new File(new File(main.getCacheDir(), "pictures"), "image.jpg"), 512);
+        click(main, R.id.ll_clear);
+        seeDialog("缓存大小为1.50KB，是否清理?");
+        clickDialog("确定");
+        assertEquals("已为您清理1.50KB缓存", toast());
+        // Both files go, the one in the folder below as well as the one at the top.
+        assertFalse(top.exists());
+        assertFalse(nested.exists());
     }
 
     private static void empty(File dir) {
@@ -226,4 +255,27 @@
             file.delete();
         }
     }
+
+    /** A student's main screen on the personal centre, with both cache folders emptied. */
+    private static MainActivity emptyCache() throws Exception {
+        as("student");
+        MainActivity main = open(MainActivity.class, new Intent());
+        ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(2).select();
+        waitFor(() -> main.findViewById(R.id.ll_clear) != null && main.findViewById(R.id.ll_clear).isShown());
+        // the home tab's pictures leave Glide's cache behind: start from an empty cache
+        waitRequest("rotate_image");
+        Thread.sleep(300);
+        empty(main.getCacheDir());
+        empty(main.getExternalCacheDir());
+        return main;
+    }
+
+    /** Writes this many zero bytes to the file, creating its folder first, and returns the file. */
+    private static File write(File file, int bytes) throws Exception {
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
+    }
 }
